A quiz result keeps every figure as a String, so each screen that shows a result has to parse the right, wrong and unattended counts itself, guard against empty or missing values, and work out totals and percentages on its own. Results built with the shorter constructor have no total question count at all, which leaves callers with a null they must handle. Results should be able to report their own counts and derived figures: attempted answers, question count, accuracy and score percentage. Missing or malformed values should be tolerated, and the stored strings should stay exactly as they are.

Today the class is a plain holder of eight Strings. The header comment states the design outright: every value is a String, so any arithmetic or parsing is left to callers. Getters hand back exactly what was stored. The shorter six-argument constructor never touches TotalQuestion or TotalScore, so getTotalQuestion and getTotalScore return null for those objects until a setter runs. Anyone who wants to show "7 of 10 correct" or a percentage has to call Integer.parseInt on several fields. They also have to catch failures, and for short-form results they have to rebuild the question count from right, wrong and unattended.

That work belongs with the result itself. The numbers describe one quiz attempt, and their relationships are fixed by what the fields mean. Attempted answers are right plus wrong. The question count is either the stored total or the sum of the three outcome counts. Accuracy is right over attempted. Score percentage is score over the maximum score. Repeating these formulas in every caller risks small disagreements, such as one screen counting unattended answers in the accuracy denominator and another not. It also spreads null and format handling around the program.

I keep the stored representation exactly as it is. The fields stay Strings, all existing getters and setters keep returning what they return now, and both constructors stay untouched. One caller builds a result and checks the joined string of getScore, getRight, getWrong and getUnattended, expecting "1 1 1 1". That still holds because none of those methods change. I considered turning the fields into ints. That would break every caller that passes or reads Strings, and it would lose whatever the database layer puts there verbatim, so the numeric views sit alongside the strings.

The new surface is a set of read-only methods: getRightCount, getWrongCount and getUnattendedCount, then getAttemptedCount, getQuestionCount, getAccuracyPercent and getScorePercent. All parsing goes through two private static helpers. parseCount reads whole-number counts, returns 0 for null or anything Integer.parseInt rejects, and clamps negatives to 0 because a count of answers cannot be below zero. parseAmount reads the score and maximum score with Double.parseDouble. It does not clamp, since negative marking can make a score negative, but it maps NaN and infinity to 0 so that strings like "NaN" cannot spread into a percentage.

getQuestionCount first tries TotalQuestion. If it parses to a positive number it wins. Otherwise the method falls back to right + wrong + unattended, which is the only information the shorter constructor leaves. I prefer the stored total over the sum when both exist because the quiz definition is the authority. If the counts disagree with it, that is a data problem the caller may want to notice by comparing the two, and the method should not silently pick the sum.

getAccuracyPercent divides right by attempted and multiplies by 100.0, and returns 0 when nothing was attempted, so that an all-unattended result does not divide by zero. getScorePercent divides score by TotalScore and returns 0 when TotalScore is missing, not a number, or not above zero. Returning 0 rather than NaN keeps the result safe to format directly on a screen, and the Javadoc states that convention.

Here is an example under the long constructor, using the values the existing comment gives: ("q1","d1","10","7","20","7","2","1"). Today a caller gets only the strings "10", "7", "20", "7", "2", "1". With the new methods, getQuestionCount is 10 because TotalQuestion parses to a positive value. getAttemptedCount is 9. getAccuracyPercent is 700.0 / 9, about 77.78. getScorePercent is 7 * 100.0 / 20 = 35.0.

Under the short constructor, ("q1","d1","7","7","2","1") today gives null from getTotalQuestion and getTotalScore, and those stay null. getQuestionCount now gives 10 from the fallback sum 7 + 2 + 1. Accuracy is again about 77.78. getScorePercent is 0 because TotalScore is null. If a caller later calls setTotalQuestion("12"), getQuestionCount becomes 12, because every derived method reads the fields when it is called and caches nothing. The same goes for writes that other Model classes make straight to the package-private fields.

Some edge cases need attention. Whitespace around a number is tolerated because parseCount trims before parsing, and Double.parseDouble ignores surrounding whitespace itself. A count written as "7.0" is not a whole number, so parseCount treats it as 0. That matches the integer meaning of the fields and keeps the rule simple. A negative count string such as "-3" becomes 0 instead of reducing the sum.

One comment becomes false. The class header says parsing is left to callers, so I rewrite it to say the values are stored as Strings and that numeric views parse them on demand, with zero for missing or unparseable input. The short constructor's comment correctly says the two totals stay null. I extend it to say that getQuestionCount falls back to the sum and getScorePercent returns 0 in that case. The comment on the long constructor's parameter order stays true.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed one, so a byte stream written by the current class would not deserialize into the new one. I believe that is acceptable here. The persistent copy of results probably lives in the SQLite layer, which hands back lists of these objects, and serialized instances are probably only passed between screens within one run. That assumption still has to be checked before this ships. I do not invent a serialVersionUID value, because any number I picked would not match what old streams carry anyway.

A test should build both example results above and pin the exact figures: question count 10 in both forms, attempted 9, score percent 35.0 for the long form and 0 for the short form. It should also cover null and garbage counts giving 0, an all-unattended result giving accuracy 0 rather than NaN, and a negative score over a positive total giving a negative percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz result for a given quiz and day: score, counts of right, wrong and unattended
- * answers, and optionally the total question count and maximum score. Every value is a String, so
- * any arithmetic or parsing is left to callers. Either constructor fills the object, and plain
+ * answers, and optionally the total question count and maximum score. Every value is stored as a
+ * String; numeric views of the counts and derived figures (attempted count, question count,
+ * accuracy and score percentages) parse those strings on demand and treat a missing or
+ * unparseable value as zero. Either constructor fills the object, and plain
  * getters and setters read or replace each value afterwards. It implements Serializable, so
  * instances can go through Java object serialization.
  */
@@ -42,7 +44,8 @@
 
     /**
      * This shorter form never sets TotalQuestion or TotalScore, so getTotalQuestion and
-     * getTotalScore return null until their setters are called.
+     * getTotalScore return null until their setters are called. In that case getQuestionCount
+     * falls back to right + wrong + unattended, and getScorePercent returns 0.
      */
     public GetSetPlayWinResult(String quizId, String dayId, String score, String right, String wrong, String unattended) {
         this.QuizId = quizId;
@@ -77,6 +80,19 @@
         TotalQuestion = totalQuestion;
     }
 
+    /**
+     * Number of questions in the quiz. Uses TotalQuestion when it holds a positive whole number,
+     * otherwise falls back to right + wrong + unattended, which is all the shorter constructor
+     * provides.
+     */
+    public int getQuestionCount() {
+        int total = parseCount(TotalQuestion);
+        if (total > 0) {
+            return total;
+        }
+        return getRightCount() + getWrongCount() + getUnattendedCount();
+    }
+
     public String getScore() {
         return Score;
     }
@@ -93,6 +109,18 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Score as a percentage of TotalScore, for example 7 of 20 gives 35.0. Returns 0 when
+     * TotalScore is missing, not a number, or not above zero. A negative score stays negative.
+     */
+    public double getScorePercent() {
+        double total = parseAmount(TotalScore);
+        if (total <= 0) {
+            return 0;
+        }
+        return parseAmount(Score) * 100.0 / total;
+    }
+
     public String getRight() {
         return Right;
     }
@@ -101,6 +129,13 @@
         Right = right;
     }
 
+    /**
+     * Right as a whole number; 0 when missing, not a number, or negative.
+     */
+    public int getRightCount() {
+        return parseCount(Right);
+    }
+
     public String getWrong() {
         return Wrong;
     }
@@ -109,6 +144,13 @@
         Wrong = wrong;
     }
 
+    /**
+     * Wrong as a whole number; 0 when missing, not a number, or negative.
+     */
+    public int getWrongCount() {
+        return parseCount(Wrong);
+    }
+
     public String getUnattended() {
         return Unattended;
     }
@@ -116,4 +158,56 @@
     public void setUnattended(String unattended) {
         Unattended = unattended;
     }
+
+    /**
+     * Unattended as a whole number; 0 when missing, not a number, or negative.
+     */
+    public int getUnattendedCount() {
+        return parseCount(Unattended);
+    }
+
+    /**
+     * Questions actually answered: right + wrong.
+     */
+    public int getAttemptedCount() {
+        return getRightCount() + getWrongCount();
+    }
+
+    /**
+     * Right answers as a percentage of attempted ones, for example 7 right and 2 wrong gives
+     * about 77.78. Returns 0 when nothing was attempted.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return 0;
+        }
+        return getRightCount() * 100.0 / attempted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
